The copy operation for the management view takes a "delete source" choice and a shell, but uses neither. Asking for a move leaves every source file in place. When a file cannot be copied, only a stack trace goes to the console, so the user thinks everything arrived. The operation should delete each source once its copy has succeeded, and keep any source whose copy failed. At the end, or on cancel, it should show the user which files could not be copied and which copied files could not be removed from their source.

Today `run` walks `fileList`, works out a destination name and copies each file. If the plain name is already taken in `outputFolder`, it picks the first free `base_N.ext` name and uses `ManagementUtils.copyFile`. Otherwise it uses `FileUtils.copyFileToDirectory`. Any `IOException` is caught, printed with `printStackTrace`, and the loop goes on to the next file. The constructor stores `deleteSource` and `shell` in fields, but `run` reads neither, so a caller that asks for a move gets a copy. The dialog that started the job also gets no feedback at all.

These two gaps are linked. A move is only safe if the code knows, per file, whether the copy worked. The source must not be deleted after a failed copy. The catch block already marks exactly that point. So I track a local `copied` flag per file: it is set to true as the last statement inside the try, after the if/else that picks the copy path. It stays false when either copy call throws. After the try/catch, and only when `copied && deleteSource`, I call `fileList[i].delete()`.

I use `File.delete()` and check its boolean result, not `FileUtils.forceDelete`. `forceDelete` throws `IOException`. If it ran inside the existing try, a failed delete would look like a failed copy, and the two cases need different wording for the user. Running it outside the try with a plain boolean keeps the delete step from affecting the copy step.

For reporting, I collect two lists of absolute paths: `failedCopies`, filled in the catch block, and `failedDeletes`, filled when `delete()` returns false. The stack trace is still printed as before, so console output does not change. A new private method turns the lists into one warning through `MessageDialog.openWarning` on the stored shell, titled with the same "Copy files to directory" text that `beginTask` already uses. `MessageDialog` is in JFace, which the file already depends on through `IRunnableWithProgress`, so the new import pulls in no new library.

Threading needs care. An `IRunnableWithProgress` is usually run by a progress dialog, quite possibly with fork set, which means a worker thread. Opening a dialog there would throw an SWT invalid-thread error. So the dialog is opened inside `shell.getDisplay().syncExec(...)`. If the runnable happens to run on the UI thread, `syncExec` just runs the code at once, so both cases work. The method returns early when there is nothing to report, or when the shell is null or already disposed. It checks `isDisposed` again inside the runnable, because the shell may close between scheduling and execution.

The report must also appear on cancel. The cancel check currently throws `InterruptedException` right after `monitor.worked(1)`. Failures from earlier files would be lost if the report happened only before `monitor.done()`. So the report is called just before the throw as well as before `done()`. If the user cancels and nothing failed, the method returns early and no dialog appears, which fits a deliberate cancel. The exception and where it is raised stay as they are.

`countFiles` is incremented per file but never read. It fits as the "N of M files were processed" header in the message, and on cancel it shows how far the job got. Since it is a field, a second `run` on the same instance would keep counting from the old total. I reset it to 0 right after `beginTask`. No other code should depend on the old accumulated value, since nothing reads it.

I leave `nonMatchingFiles` alone. Its meaning is not clear from this class, and guessing at a use would be a second, unfounded change. The renaming loop, the sorted listing and the `binarySearch` also stay as they are. The header comment says the IOException is only printed, and that becomes false. I rewrite it to describe the remembered failures, the delete-after-copy rule and the warning dialog. I also update the inline comment on the catch.

Here is a worked example. `fileList` is [a.fa, b.fa], the output folder already holds a.fa, `deleteSource` is true, and b.fa cannot be read.

Present lines: a.fa is copied as a_1.fa, b.fa prints a stack trace, both sources stay, and the user sees nothing.

New lines: a.fa is copied as a_1.fa and its source is deleted. b.fa's path goes into `failedCopies` and its source stays. After the loop, a warning says "2 of 2 files were processed." and lists b.fa under "could not be copied to" the output folder's absolute path.

With `deleteSource` false and no failures, the behaviour is exactly as today: no deletion and no dialog.

One edge case is copying into the folder the sources already live in. The name then collides with the source itself, a `_N` copy is made, and with `deleteSource` the original is removed. The result is a rename, which matches what a move into the same folder should give. A second edge case: if a sibling process locks a source, `delete()` fails, the copy stays in the output folder, and the file is listed as "copied but could not be deleted". The user then knows both copies exist.

Tests should pin down several things. With `deleteSource` true, a successfully copied source no longer exists and a source whose copy threw still exists. With `deleteSource` false, sources are never touched. `countFiles` counts per run rather than across runs. Cancelling after a failed file still reports that failure before `InterruptedException` propagates. No dialog is requested when both lists are empty. The dialog itself is easiest to check with a disposed or null shell, where the method must return quietly.

@@ -2,8 +2,11 @@
  * Copies a list of files into one output folder as a JFace progress operation, one monitor tick
  * per file. A name already taken in the folder is replaced by the first free name of the form
  * base_N.ext before copying through ManagementUtils. A free name is copied with
- * FileUtils.copyFileToDirectory. An IOException on one file is printed and the loop moves on. A
- * cancel request raises InterruptedException after the current file.
+ * FileUtils.copyFileToDirectory. An IOException on one file is printed, the file is remembered and
+ * the loop moves on. When deleteSource is set, each source file is deleted once its copy has
+ * succeeded; a source whose copy failed is always kept. Files that could not be copied, or copied
+ * files whose source could not be deleted, are listed in a warning dialog on the shell when the
+ * loop ends or when a cancel request raises InterruptedException after the current file.
  */
 package com.calvetro.dbeditor.jobs.management;
 
@@ -12,11 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
 
@@ -47,10 +53,17 @@
 
 		monitor.beginTask("Copy files to directory", fileList.length);
 
+		countFiles = 0;
+		List<String> failedCopies = new ArrayList<String>();
+		List<String> failedDeletes = new ArrayList<String>();
+
 		for (int i = 0; i < fileList.length; i++) {
 			
 			monitor.subTask(fileList[i].getName());
 			countFiles++;
+
+			// Only a file whose copy completed may have its source deleted.
+			boolean copied = false;
 
 			try {
 
@@ -86,11 +99,19 @@
 					FileUtils.copyFileToDirectory(fileList[i], outputFolder);
 				}
 
+				copied = true;
+
 			} catch (IOException e) {
 
-				// An IOException affects only this file; the tick below still counts it and the
-				// next file is attempted.
+				// An IOException affects only this file; it is remembered for the report, the
+				// source is kept, the tick below still counts it and the next file is attempted.
 				e.printStackTrace();
+				failedCopies.add(fileList[i].getAbsolutePath());
+			}
+
+			if (copied && deleteSource && !fileList[i].delete()) {
+
+				failedDeletes.add(fileList[i].getAbsolutePath());
 			}
 
 			monitor.worked(1);
@@ -99,10 +120,54 @@
 			// InterruptedException is raised.
 			if (monitor.isCanceled()) {
 
+				reportFailures(failedCopies, failedDeletes);
 				throw new InterruptedException();
 			}
 		}
 
+		reportFailures(failedCopies, failedDeletes);
 		monitor.done();
 	}
+
+	private void reportFailures(List<String> failedCopies, List<String> failedDeletes) {
+
+		if ((failedCopies.isEmpty() && failedDeletes.isEmpty()) || shell == null || shell.isDisposed()) {
+
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append(countFiles + " of " + fileList.length + " files were processed.\n");
+
+		if (!failedCopies.isEmpty()) {
+
+			message.append("\nThe following files could not be copied to " + outputFolder.getAbsolutePath() + ":\n");
+			for (String name : failedCopies) {
+
+				message.append("  " + name + "\n");
+			}
+		}
+
+		if (!failedDeletes.isEmpty()) {
+
+			message.append("\nThe following files were copied but could not be deleted from their source location:\n");
+			for (String name : failedDeletes) {
+
+				message.append("  " + name + "\n");
+			}
+		}
+
+		// The runnable usually runs outside the UI thread, so the dialog is opened through the display.
+		shell.getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (!shell.isDisposed()) {
+
+					MessageDialog.openWarning(shell, "Copy files to directory", message.toString());
+				}
+			}
+		});
+	}
 }
